When a pull-to-refresh of the shop list fails or the server answers "no", the rows already on screen are wiped, even though the cache still holds them. The list should stay as it was until a refresh actually succeeds.

ShopRefreshTask sets page to 1 in onPreExecute and gives shopResponse a fresh object. In onPostExecute it always builds a new empty shopList and a new ShopAdapter, re-adds the footer and calls setAdapter. Only after that does it look at the status. So any outcome other than a non-empty "ok" leaves the user with an empty list. That includes a network failure, where fillFromJson probably leaves status unset, and a "no" answer. The comment even says the old list stays as ApiHttpUtil.shopListData in that case, so the cache keeps rows the screen no longer shows. The refresh has also already moved page back to 1 and replaced shopResponse. Scrolling after a failed refresh would therefore probably ask for page 2 again, and anything reading shopResponse.info would find the empty failed response.

I want the rebuild of list, adapter, footer and image loader to happen only once the response status is "ok". For any other outcome the task puts back the page index and response it had before it started. That means keeping both in the task, in previousPage and previousResponse, captured in onPreExecute before page is reset. I could instead keep page unchanged and pass 1 straight into the query. But doInBackground reads the page field, and the success path compares page with info.num. Restoring the old values on failure is the smaller change.

An "ok" answer with empty data still clears the list and removes the footer, because the server says there is nothing to show. The "no" toast still uses the failed response's message, so the restore happens after the toast. On failure the footer and adapter are untouched, so the footer state still matches the rows shown. A test should cover three cases: a failed refresh keeps the old rows and page, a "no" refresh shows the message and keeps them, and a successful refresh still replaces everything.

Take a user on page 3 of 5 who pulls to refresh while offline. Today they see an empty list with a footer, page is 1, and the cache still holds three pages. With the change they keep the three pages, page stays 3, and shopResponse is again the page-3 response.

@@ -234,10 +234,17 @@
 	 */
 	class ShopRefreshTask extends AsyncTask<Object, Object, Void> {
 		Dialog progressDialog;
+		/**
+		 * Page index and response from before this refresh, put back if it does not succeed.
+		 */
+		int previousPage;
+		ShopListResponse_V1 previousResponse;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			previousPage = page;
+			previousResponse = shopResponse;
 			shopResponse = new ShopListResponse_V1();
 			progressDialog = LoadingDialogs.create(activity);
 			progressDialog.show();
@@ -260,17 +267,17 @@
 			refreshLayout.setRefreshing(false);
 			isLoading = false;
 			progressDialog.dismiss();
-			// A new list, so the old one stays the cached ApiHttpUtil.shopListData if this refresh
-			// fails or comes back empty.
-			shopList = new ArrayList<ShopListData_V1>();
-			adapter = new ShopAdapter();
-			// Removing and then adding leaves exactly one footer whether or not it had been
-			// removed, and it goes in before setAdapter.
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView, null, false);
-			listView.setAdapter(adapter);
-			imageLoader = new ImageLoader();
 			if (shopResponse != null&& "ok".equals(shopResponse.status)) {
+				// A new list, so the old one stays the cached ApiHttpUtil.shopListData if this
+				// refresh comes back empty.
+				shopList = new ArrayList<ShopListData_V1>();
+				adapter = new ShopAdapter();
+				// Removing and then adding leaves exactly one footer whether or not it had been
+				// removed, and it goes in before setAdapter.
+				listView.removeFooterView(footerView);
+				listView.addFooterView(footerView, null, false);
+				listView.setAdapter(adapter);
+				imageLoader = new ImageLoader();
 				if (shopResponse.data != null && shopResponse.data.length > 0) {
 					// Same handling as a page load, except that the list starts empty.
 					if(page >= shopResponse.info.num){
@@ -284,8 +291,14 @@
 				} else {
 					listView.removeFooterView(footerView);
 				}
-			}else if(shopResponse != null && "no".equals(shopResponse.status)){
-				AppUtils.showToast(activity, shopResponse.message);
+			}else{
+				// A failed refresh keeps the rows on screen, so the page index and response they
+				// came from are put back and scrolling goes on from there.
+				page = previousPage;
+				if(shopResponse != null && "no".equals(shopResponse.status)){
+					AppUtils.showToast(activity, shopResponse.message);
+				}
+				shopResponse = previousResponse;
 			}
 		}
 	}
